The divination screen loses the reader's place whenever its types are reloaded. Either of the two broadcasts it listens for rebuilds the tabs, and the pager then starts again on the first type, even if the user was reading another one. A host also has no way to open the screen on a particular type.

Keep the selected type across reloads and recreation of the screen, following the type itself when the order changes, and keep its tab in view. Let a host request a type by id, before or after the types arrive. If the type no longer exists, behave as today.

The reset comes from setItems. Every non-empty response clears titles and fragments, refills them, and assigns a freshly built DivinePagerAdapter to the pager. Assigning an adapter to a ViewPager that already has one puts its current item back to 0, and setupWithViewPager then selects the tab that matches. Nothing in setItems notes which type was on screen beforehand, so nothing can bring it back.

This matters because a reload is not something the user asks for on this screen. The receiver reruns loadData on either of two actions, so a user who is several tabs in can be moved to the first type by an event elsewhere in the app. The reload itself is right, because fresh types may have arrived, but the loss of position is only a side effect of how the tabs are rebuilt.

The smallest remedy would be to read currentItem before the adapter is replaced and to set it again afterwards. I reject that, because a position only means something within one particular list. If the new response puts another type in front, the same index shows a different type. The type id is the stable thing here: setItems already hands t.id to DivineListFragment.newInstance, so I remember the id and look up its index in the new list.

Another option is to keep the existing adapter and call notifyDataSetChanged on it. That would probably hold the index, but it has the same weakness as restoring a position, and it changes how the pages themselves are rebuilt. I prefer to leave the adapter replacement alone and add only the selection on top of it.

To do this I keep a third list, typeIds, parallel to titles and fragments, and a selectedTypeId field. The ids are held as strings. That lets me store the selection in a Bundle and compare it with an id that a host passes in, without this fragment depending on the declared type of t.id. A page listener, attached to the pager in onActivityCreated, writes the id of each newly selected page into selectedTypeId, so a swipe made while a request is still running also counts.

The order inside setItems matters. A ViewPager that had its view state restored while it had no adapter applies the saved position when the adapter arrives, and it can report that page to its listeners. That report would overwrite selectedTypeId with whatever type sits at the old position. I therefore resolve the wanted index after the lists are filled but before the adapter is assigned, and I use that resolved index afterwards.

Take three types with ids 3, 5 and 8, with the user on 8 at index 2. A reload returns the same list. Under the present lines the new adapter leaves the pager on index 0, which is type 3. Under the new lines the lookup gives 2, setCurrentItem(2, false) moves there without an animation, and setupWithViewPager picks the third tab. If the response is 9, 3, 5, 8 instead, the lookup gives 3 and the user is still on type 8, whereas a restored position of 2 would show type 5.

If the response is only 3 and 5, the lookup gives -1. In that case I do not call setCurrentItem at all, so the pager stays wherever it starts, which on a reload is index 0, as it is today. After that I set selectedTypeId from pager.currentItem. This assignment is needed in every case, because a ViewPager does not call onPageSelected when it simply starts on its first page. Without it, a user who never swipes would have no remembered type, and a type inserted at the front would push them off the one they are reading.

Recreation of the fragment needs its own step. The pager can restore a position by itself, but again only a position. I write selectedTypeId in onSaveInstanceState and read it back in onActivityCreated, only when the field is still null. The field can already be set when the same fragment instance gets a second view, or when a host has made a request before the view exists, and in both cases it is more current than the Bundle.

The host entry point is selectType, which takes the id as a string. It has two situations to tell apart. When the pager does not exist yet or has no adapter, the request goes into selectedTypeId and the next setItems honours it through the same lookup as a reload. I test the adapter and not whether typeIds is empty, because after a view is recreated the list still holds the previous ids while the new pager has nothing to show, and setting currentItem on it would have no effect.

When the adapter is in place, selectType looks the id up and sets currentItem, and the page listener records the result. For the types 3, 5 and 8, asking for "5" moves to index 1. Asking for "7" finds nothing and leaves the user where they are. I do not keep such an unknown id for later, because that would overwrite the remembered type and cost the user their place on the next reload. A request made before loading is different, since there is no page to lose yet, and if that id turns out to be absent the pager just starts where it normally would.

Selecting a later tab straight after the tabs are built brings up a problem that index 0 never had. TabLayout works out its scroll offset from the laid-out positions of the tab views, and at that moment the new ones have not been laid out. In a scrollable strip the right tab would be selected but could lie outside the visible part. I therefore post a call to setScrollPosition after setTabMargins has requested its layout, so that the offset is computed from real widths. Reading selectedTabPosition inside the posted block means that a tap in between is respected.

The empty response keeps its early return ahead of all this, so neither the pages nor the remembered id change. The class comment and the comment in setItems speak of two lists, so both have to describe three. The rest of the setItems sequence stays: the page limit of 4, then the adapter, then the tab setup, then the margins of 10 and 12 dp. The pager becomes a local value only because it is now used several times in a row. Existing calls to create and setItems keep compiling, and the only result they see differently is the page that is shown after a load.

A test should call setItems with ids 3, 5 and 8, select index 2, and call it again with a type inserted in front, expecting the pager on index 3. It should also cover a selected type that disappears, expecting index 0 and a later reload that follows type 3. For selectType I would pin a request before loading, one after loading, and an unknown id after loading that leaves the page alone. A recreation case should reorder the types between saving and loading, because only that separates restoring by id from the position that the pager restores on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed divination screen. It fetches the divine types from ApiClient and builds one
  * DivineListFragment page per type in a ViewPager, with a TabLayout whose tabs carry the type
- * names. The titles and fragments lists are shared state: setItems fills them and
- * DivinePagerAdapter reads them, so the adapter is installed only after both lists are filled. A
+ * names. The titles, fragments and typeIds lists are shared state: setItems fills them and
+ * DivinePagerAdapter reads the first two, so the adapter is installed only after all of them are
+ * filled. selectedTypeId remembers the type on screen by its id, so that a reload or a recreated
+ * fragment comes back to that type even when its position has changed. A
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, reruns
  * loadData on either of two actions. Every view lookup goes through findCachedView, whose cache is
  * emptied in onDestroyView.
@@ -50,6 +52,24 @@
     private var titles: ArrayList<String> = ArrayList<String>()
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
+     * Also parallel to fragments: index i holds the id of the type shown on page i. The ids are
+     * kept as strings so that they can be compared with a requested id and saved in a Bundle.
+     */
+    private var typeIds: ArrayList<String> = ArrayList<String>()
+    /**
+     * The id of the type on screen or, while no types are loaded, of the type to show first. It is
+     * null until a type has been shown, requested or restored.
+     */
+    private var selectedTypeId: String? = null
+    /**
+     * Follows swipes and tab taps, so selectedTypeId is up to date whenever a reload arrives.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTypeId = typeIds.get(position)
+        }
+    }
+    /**
      * Both registered actions lead to the same full reload, which rebuilds the tabs from fresh
      * data.
      */
@@ -79,6 +99,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A type requested through selectType, or remembered from an earlier view of this same
+        // instance, is more current than the saved one and wins over it.
+        if (selectedTypeId == null) {
+            selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
         // Registration happens here and is undone in onDestroy, so the receiver lives from
         // activity creation to fragment destruction.
         IntentFilter().run {
@@ -88,6 +113,8 @@
         }
         (findCachedView(R.id.tvTitle) as TextView).text = "占卜"
         (findCachedView(R.id.tvDesc) as TextView).text = ""
+        // Attached once per view, because every new view brings its own pager.
+        (findCachedView(R.id.pager) as ViewPager).addOnPageChangeListener(pageListener)
 
         loadData()
     }
@@ -117,29 +144,72 @@
         })
     }
 
+    /**
+     * Shows the type with the given id. It may be called right after create: until the types are
+     * loaded the request is remembered, and setItems opens the matching page. Once pages are
+     * shown, an id that matches none of them is ignored and the current page stays.
+     */
+    fun selectType(typeId: String) {
+        val pager = findCachedView(R.id.pager) as? ViewPager
+        // The adapter is checked instead of typeIds, because after a view is recreated the list
+        // still holds the old ids while the new pager has no pages yet.
+        if (pager == null || pager.adapter == null) {
+            selectedTypeId = typeId
+            return
+        }
+        val index = typeIds.indexOf(typeId)
+        if (index >= 0) {
+            // pageListener records the new selection.
+            pager.currentItem = index
+        }
+    }
+
     fun setItems(items: ArrayList<DivineType>) {
         // An empty list returns early, so the pages already shown stay on screen instead of being
         // replaced by an empty pager.
         if (items.size == 0) {
             return
         }
-        // Both lists are cleared and refilled together so that index i still pairs a title with
-        // its fragment.
+        // All three lists are cleared and refilled together so that index i still pairs a title
+        // with its fragment and its type id.
         titles.clear()
         fragments.clear()
+        typeIds.clear()
         // Each type gets its own list fragment keyed by the type id, and its name becomes the tab
         // title. After the loop a new adapter is set, and a page limit of 4 keeps up to four pages
         // on each side alive.
         for (t in items) {
             titles.add(t.name)
             fragments.add(DivineListFragment.newInstance(t.id))
-        }
-        (findCachedView(R.id.pager) as ViewPager).offscreenPageLimit = 4
-        (findCachedView(R.id.pager) as ViewPager).adapter = DivinePagerAdapter(childFragmentManager)
-        (findCachedView(R.id.tabType) as TabLayout).setupWithViewPager(findCachedView(R.id.pager) as ViewPager)
+            typeIds.add("${t.id}")
+        }
+        // Looked up before the adapter is set, because setting it can make the pager restore a
+        // saved position and report that page to pageListener, which overwrites selectedTypeId.
+        val selected = typeIds.indexOfFirst { it == selectedTypeId }
+        val pager = findCachedView(R.id.pager) as ViewPager
+        pager.offscreenPageLimit = 4
+        pager.adapter = DivinePagerAdapter(childFragmentManager)
+        // When the selected type is gone, the pager stays on the page it starts with.
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false)
+        }
+        // The pager does not report the page it starts on, so the selection is recorded here.
+        selectedTypeId = typeIds.get(pager.currentItem)
+        (findCachedView(R.id.tabType) as TabLayout).setupWithViewPager(pager)
         // Margins are applied only after setupWithViewPager, because the tab views exist only from
         // then on. dip turns 10 and 12 dp into pixels for the screen density.
         setTabMargins(findCachedView(R.id.tabType) as TabLayout, (findCachedView(R.id.tabType) as TabLayout).context.dip(10), (findCachedView(R.id.tabType) as TabLayout).context.dip(12))
+        revealSelectedTab(findCachedView(R.id.tabType) as TabLayout)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The call is posted because the strip computes its
+     * offset from laid-out tabs, and freshly built tabs have no size or position yet.
+     */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
     }
 
     //修改tablayout底部指示器的宽度
@@ -231,6 +301,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position. The id still finds the type when the reloaded list has
+        // a different order.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
@@ -269,6 +346,11 @@
 
     companion object {
         /**
+         * Key of the selected type id in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_divine_type"
+
+        /**
          * A plain factory with no arguments that Java callers can call as a static method.
          */
         @JvmStatic
